The wall-clock checks in StaticLayoutActivity can print a message that does not match what the clock did. One check may read the clock twice after the start, so its two tests can judge different moments, and even a backward step can be reported as moving forward. The same logic is copied into four methods, and the always-failing methods repeat their wrapping four times as well.

Each check should judge a single later reading, and each family should have one implementation. Public methods, message texts, exception types and causes stay the same; an extra stack trace frame is acceptable.

The four clock checks, checkClockProgress, checkClockSteadiness, checkClockOrdering and checkClockTick, have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls into the last branch. The comparisons themselves are right. The trouble is that the less-than test and the equality test each make their own call to the clock, so one chain of conditions can be answered with two different values.

The comment inside checkClockProgress already admits the consequence. With a start of 5000, a first later reading of 5000 and a second of 5001, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward". That describes the second reading, while the decision not to report a backward step was taken on the first. The comment explains this as a quirk, but it is really a defect in how the question is asked.

There is a worse case that the comment does not mention. The wall clock can be set back while the program runs. Take a start of 5000, a first later reading of 5000 and a second of 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the last branch again announces that time is moving forward. The clock has gone backward at that point, so the message is the opposite of what happened.

The mirror image exists too. If the first later reading is 5001 and the second is 5000, the present code prints "Time stood still!", although the reading it took first was ahead of the start. All of these share one cause: the else branch means neither below nor equal only when both tests look at the same number. Once a single later value is stored, the three branches are exhaustive and exclusive, and the message always describes that value.

So I want exactly two readings per check, a start and a later one, both held in local variables before any comparison. For the first example, the pair becomes 5000 and 5000, and the new code prints "Time stood still!" where today it prints the forward message. For the backward example the pair is also 5000 and 5000, with the same result. The 4990 reading is never taken, which is acceptable, because the check only claims to compare two moments. When the later reading itself is 4990, it prints "Time travelling, woo hoo!".

That is a visible change in output for some interleavings, and it is the intended one. The three texts stay character for character, and they still go to System.out. I should expect the standing-still message somewhat more often, since the equality test no longer gets a second chance to see the clock tick over. Two readings taken back to back will commonly fall in the same millisecond, and saying so is honest.

Fixing this in place four times would work, but it would leave four copies of a subtle rule, and the next adjustment could easily miss one. I prefer a single private method that takes both readings and prints, with each public check calling it. The public methods keep their names, their void return and their empty parameter lists, so whoever calls them needs no change.

I considered letting the other three checks simply call checkClockProgress. These are public, non-final instance methods on a non-final class, so a subclass overriding checkClockProgress would then silently alter the other three as well. Today each one stands on its own. Delegating to a private static method keeps that independence, and it also fits the fact that none of this code touches instance state.

I also want the choice of message separated from the reading of the clock. A static method that receives the two times and returns the text is a pure function: the same pair always gives the same answer. It is package-private rather than private so that a unit test in the same package can reach it without starting an activity or capturing standard output. Passing in a clock object would be another route, but that is more machinery than a comparison of two long values deserves.

The throwing methods have the same kind of duplication, though no wrong result. All four build an Exception with the message Failed, throw it, catch it on the next line and wrap it in a RuntimeException. Throwing and catching within one method adds nothing here, because the stack trace is filled in when the exception is constructed, not when it is thrown. Building the cause and passing it straight to the RuntimeException constructor gives the same type, the same cause type and the same cause message.

For these I want a shared private method that returns the exception instead of throwing it, so each public method reads as a throw statement. A void method that throws would compile too, but the call would look as if control might come back. The visible difference is in the stack traces: both the wrapper and its cause are now created one level deeper, so their top frame is the shared method and the public one comes just beneath. Code that inspects only the type, getMessage or getCause gets what it gets now.

Each call must still create fresh objects. Keeping one exception in a constant would be shorter, but its trace would point to class initialisation, and suppressed exceptions attached by one caller would leak to another. That would also break the statement in the header comment that no fields exist. The header does need adjusting, since it says nothing is shared between the helpers. After this they share code, though still no state, and their call order still does not matter.

Three other comments become false and have to go with the code. The Javadoc of checkClockProgress says the clock is read again for each test, and the inline comment exists only to explain the split readings. The Javadoc of throwWrappedFailure says the checked exception is caught immediately, which will no longer happen. The rule that the clock must not be read again after the later value is stored belongs next to the two readings, where someone might be tempted to inline the variable.

Tests should pin the message for three pairs: 5000 with 4999 gives the time-travel text, 5000 with 5000 the standing-still text, and 5000 with 5001 the forward text. Those sit right at the boundaries, so a slip from less-than to less-or-equal would show. For each of the four throwing methods, a test should check that a RuntimeException arrives, that its cause is an Exception with the message Failed, and that two calls yield distinct instances. The public clock checks can only be tested loosely, by asserting that exactly one of the three texts is printed.

@@ -1,8 +1,9 @@
 /*
  * Activity that puts one layout resource on screen in onCreate and carries a set of independent
  * helpers: console printers, wall-clock comparisons, Date factories, methods that always throw,
- * and empty counting loops. No fields exist, so nothing is shared between the helpers and their
- * call order does not matter.
+ * and empty counting loops. The clock checks run on one common implementation, and so do the
+ * methods that throw. No fields exist, so the helpers share code but no state, and their call
+ * order does not matter.
  */
 package com.calvera.chenxi.ui.layouts;
 
@@ -40,55 +41,63 @@
     }
 
     /**
-     * Records a start time, then reads the clock again for each test: a later reading below the
-     * start prints the first message, a reading equal to it the second, otherwise the third. Start
-     * 5000 with readings 5000 then 5000 prints the second.
+     * Prints how the wall clock moved between two readings taken back to back. The other clock
+     * checks do the same; none of them calls another, so overriding one leaves the rest alone.
      */
     public void checkClockProgress() {
+        reportClockChange();
+    }
+
+    /**
+     * Takes one start reading and one later reading, then prints the message for that pair.
+     */
+    private static void reportClockChange() {
         long startTime = System.currentTimeMillis();
-        
-        // Because the equality test below takes its own reading, start 5000, this reading 5000 and
-        // that one 5001 lead to the final branch, not the equal one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The only later reading: every test has to judge this same value, so the clock must not
+        // be read again below.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds without reading the clock itself,
+     * so the same pair always gives the same text. Start 5000 with 4999 gives the first message,
+     * with 5000 the second and with 5001 the third.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Always throws: the checked Exception built here is caught immediately and wrapped, so the
-     * caller receives an unchecked RuntimeException whose getCause holds the original Failed
-     * message.
+     * Always throws: the caller receives an unchecked RuntimeException whose getCause is a checked
+     * Exception with the message Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the methods that always throw. It is returned, not thrown, so that
+     * each of them ends in a visible throw statement. Every call creates a new wrapper and a new
+     * cause, so each failure carries its own stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSteadiness() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -104,11 +113,7 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwo() {
@@ -116,35 +121,15 @@
     }
 
     public void checkClockOrdering() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     @Override
